When the first load of a circle's detail page fails, recovering from the error page is unreliable. Tapping retry removes the error page but shows no loading indicator, so the user cannot tell that anything is happening. If the circle arrives by any route other than that button, the error page stays visible although the data has loaded. Retrying should show the same loading dialog as the first load, a successful load should always clear the error page, and neither the dialog nor the error page should carry over once the page's view is torn down.

The page has two indicators for a load that has not succeeded: the dialog held in loadingDialog and the full-page view held in errorView. Each is handled by the path that first needed it, and neither follows the request itself. The dialog is created in exactly one place, onActivityCreated, just before the first loadCurrentPage. The error view is hidden in exactly one place, the click listener on btnError. Anything that happens in a different order leaves one of them wrong.

I start with retry. By the time the error page is up, the failure callback has presumably gone through dismissLoading, which dismisses the dialog and sets loadingDialog to null. The listener then calls hideErrorView and loadCurrentPage, and nothing brings the dialog back. On a slow connection the user taps the button, the error page vanishes, and what remains is probably an almost empty page, because the header and tabs are most likely not filled until a circle is bound. That looks like a broken button.

The second case is a circle that arrives without a tap on retry. bindCircle rejects a null circle, stores the rest in this.circle and goes on to the header, and never touches errorView. The comment on hideErrorView says outright that only the retry listener calls it. The fragment also supports pull-to-refresh, which probably reaches bindCircle while the error page is up, though whether the layout lets the user pull over that page still has to be checked. Two overlapping requests are enough in any case: if the first fails and the second succeeds, the success is bound underneath a visible error page.

The third case is teardown. onDestroyView removes two listeners and unbinds, but keeps loadingDialog, errorView, tvErrorTip and btnError. If the same fragment instance gets its view built again, stubError is a new stub while errorView still points at the view inflated from the old one. showErrorView inflates only when errorView is null, so it would write its text into a view that is no longer on screen, and the user would see no error at all. This is probably rare here, but making retry open dialogs more often is a good reason to settle who cleans them up.

For the dialog I want one small private method that shows it, used by both onActivityCreated and the retry listener. It returns early when a dialog is already showing, because assigning a second one over the field would orphan the first: dismissLoading only knows the latest reference, so the earlier dialog would stay up with nothing able to close it. In the listener the dialog has to come before loadCurrentPage. If a callback ever arrives synchronously, for instance when there is no network, the opposite order would dismiss nothing and then open a dialog that no later callback closes.

I considered calling DialogUtils.showLoadingDialog directly in the listener. It would work in the simple case, but it repeats the creation and loses the check for a dialog that is already up. Putting the call inside loadCurrentPage looks tidy too, but that method is probably shared with pull-to-refresh, which has its own indicator, so a refresh would gain a modal dialog it does not have today. Keeping it to the first load and to retry leaves refreshing as it is.

For the error page, the right moment to hide it is when a circle is accepted, so the call belongs in bindCircle straight after this.circle is assigned. The alternative is to hide it in each callback that delivers a tab's data, which means several copies of one rule and an easy omission when another tab appears. Placing it after the null check also matters: a null circle shows a toast and triggers the back button, and I see no reason to alter what is on screen while the page is closing.

That makes hideErrorView run on every successful load, including the common one where no error was ever shown and errorView is null. Its present body calls setVisibility unconditionally and would crash there, so it has to tolerate null, and its comment, which promises a non-null view, has to be rewritten. The same goes for the comments on the error-view fields and on loadingDialog, which describe a single creation in onActivityCreated.

dismissLoading has a smaller flaw in the same area. It clears the field only if the dialog is still showing, so a dialog that has closed some other way, say by the user cancelling it if that is allowed, leaves a stale reference behind. I clear the reference in every case and dismiss only when it is showing. onDestroyView can then call dismissLoading safely whatever state the dialog is in, and drop the three error-view references next to it.

Take a first load that fails and is then retried. Under the present lines, the tap sets errorView to GONE while loadingDialog stays null until the answer comes. Under the new ones, the tap sets errorView to GONE and loadingDialog holds a showing dialog, which the next callback through dismissLoading closes. Now take a failure followed by bindCircle with a valid circle and no tap. At present errorView is still VISIBLE when the method has finished; afterwards it is GONE. With no earlier failure errorView is null and nothing happens to it in either version.

From the outside nothing changes shape. The hosting activity builds the fragment through CircleDetailFragment.newInstance(circleNo), and the view binding calls onBackClicked, onShare, openCircleManageActivity and openEpisodeManageActivity on it; none of these is involved. bindCircle keeps its signature. What a user can notice is the dialog on retry and the error page leaving when data arrives.

A test should pin down the order of events more than the individual calls. It should fail the first load, click btnError and expect a showing dialog, then deliver a circle and expect the dialog gone and the error view hidden. It should also deliver a circle after a failure without a click, and bind one with no failure at all, to prove the null case is harmless. A last case should fail, destroy and rebuild the view on the same instance, fail again, and check that the error text appears in the newly inflated view.

@@ -135,7 +135,7 @@
 
     /**
      * These error-view fields are filled lazily from stubError the first time showErrorView runs
-     * and stay null until then.
+     * for a view hierarchy. They are null until then and become null again in onDestroyView.
      */
     View rootView;
     View headerLayout;
@@ -152,8 +152,9 @@
     private ModelCircle circle;
 
     /**
-     * Created in onActivityCreated and set back to null on dismissal, so only the first callback
-     * that calls dismissLoading closes it.
+     * Shown by showLoading for the first request and again for every retry from the error view.
+     * It is set back to null by dismissLoading, so only the first callback after each showing
+     * closes it.
      */
     private Dialog loadingDialog;
 
@@ -318,7 +319,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Shown before the first request and closed by whichever presenter callback arrives first.
-        loadingDialog = DialogUtils.showLoadingDialog(getContext());
+        showLoading();
 
         loadCurrentPage();
     }
@@ -342,6 +343,14 @@
         // view.
         layoutAppbar.removeOnOffsetChangedListener(CircleDetailFragment.this);
         viewPager.removeOnPageChangeListener(CircleDetailFragment.this);
+
+        // The loading dialog and the inflated error view belong to this view hierarchy. A rebuilt
+        // view brings a fresh stubError, and keeping the old references would send later errors to
+        // a view that is no longer on screen.
+        dismissLoading();
+        errorView = null;
+        tvErrorTip = null;
+        btnError = null;
 
         super.onDestroyView();
         unbinder.unbind();
@@ -687,6 +696,10 @@
 
         this.circle = circle;
 
+        // The circle can arrive without a tap on the retry button while the error view is still
+        // up, so every accepted circle takes it down.
+        hideErrorView();
+
         // The header shows one of three states: managers get the manage and pack buttons with a
         // badge, pending joiners get the join tag, and everyone else gets the follow button bound
         // to this circle.
@@ -779,11 +792,24 @@
         return circle.getManageStatus() != null && circle.getManageStatus().isBuild() && !circle.isManagePrivilege();
     }
 
+    /**
+     * A dialog that is still on screen is kept, because replacing its reference would leave it
+     * with nothing to close it.
+     */
+    private void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = DialogUtils.showLoadingDialog(getContext());
+    }
+
     private void dismissLoading() {
-        // The dialog is nulled after dismissal, so later calls skip it, including callbacks from
-        // refreshes.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // The reference is always cleared, even if the dialog was closed some other way, so later
+        // calls skip it, including callbacks from refreshes.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
     }
@@ -805,12 +831,14 @@
             tvErrorTip.setText(R.string.list_load_error);
         }
 
-        // Retry hides the error view and reloads the current tab; the listener is set again on
-        // each call.
+        // Retry swaps the error view for the loading dialog and reloads the current tab. The dialog
+        // comes before the request, so that even an immediate callback can close it. The listener
+        // is set again on each call.
         btnError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideErrorView();
+                showLoading();
                 loadCurrentPage();
             }
         });
@@ -819,11 +847,13 @@
     }
 
     /**
-     * errorView is non-null here because this is only called from the retry listener, which exists
-     * only after inflation.
+     * Called from the retry listener and from every successful bindCircle. errorView is null here
+     * when no error has been shown in the current view, and then there is nothing to hide.
      */
     private void hideErrorView() {
-        errorView.setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
 }
